The 18-character ID card check accepts any 18 letters or digits. A mistyped number, or text such as eighteen letters, passes the form check and is submitted. The check should also require the standard layout of a resident ID number: 17 digits, then a check character that matches the weighted checksum, with X or x for ten. Typos should be caught before submission.

Today `isValidIdCard18` rejects blank text and anything that is not exactly 18 characters long. Everything else is left to `TextUtil.isAlphanumeric`, so "ABCDEFGHIJKLMNOPQR" counts as a valid ID card. So does "110105194912310021". That is the well-known sample number "11010519491231002X" with its last character mistyped. Both personal and company forms call `isValidIdCard18` on the ID field and then call `isAdultByIdCard`. That second check only parses the birth date out of characters 6 to 13. A number with a plausible birth date and one wrong digit elsewhere therefore passes both checks and goes to the server. The format has a built-in check character, so this class of typo can be caught locally.

The rule itself is fixed. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Take the sum modulo 11 and index into "10X98765432" to get the expected last character. I keep the weights and the check string as private static constants beside the other fields rather than inline, because they are data of the format and not logic. The method walks the first 17 characters once. It returns false on the first non-digit and accumulates the weighted sum as it goes. It then compares the upper-cased last character with the expected one, so users who type a lowercase x are not rejected. The digit test makes the old `isAlphanumeric` call redundant for this method, so it goes. `isValidIdNumber` stays untouched, because the company form uses it for the credit code, which is a different format.

I considered putting the checksum into `isAdultByIdCard` or into a separate method that callers must remember to call. But both forms already gate on `isValidIdCard18`, so tightening it there protects every caller without touching them. The comment in `isValidIdNumber` describes what `isValidIdCard18` adds on top of it. That comment would become incomplete, so I rewrite it to mention the 17 digits and the check character.

Here are the examples with values. "11010519491231002X" has a weighted sum of 167. 167 % 11 is 2, and index 2 is 'X', so it is accepted before and after. "11010519491231002x" is also accepted in both versions. "110105194912310021" is accepted today but now rejected, because '1' is not 'X'. "ABCDEFGHIJKLMNOPQR" is accepted today and now fails on the first character. Blank text and lengths other than 18 are still rejected by the unchanged guards at the top.

A test should pin down these behaviours. A correct number with X passes in either case. A correct number whose check character is a digit passes. A single-digit change in the first 17 characters fails. A letter inside the first 17 characters fails. Length 17 and length 19 both fail. Full-width digits also fail, because the range test compares against ASCII '0' to '9'.

@@ -64,6 +64,13 @@
     public boolean agreeChecked = false;
 
     /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * for each remainder of the weighted sum divided by 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Shakes the view sideways by 39 px each way over 299 ms, then vibrates for 288 ms. A null
      * view does nothing. Any exception, for example from the vibrator service, is printed instead
      * of thrown.
@@ -258,8 +265,8 @@
     public boolean isValidIdNumber(String idNumber) {
         if (TextUtil.isBlankOrNullString(idNumber))
             return false;
-        // Accepts any non-blank alphanumeric text of any length. isValidIdCard18 adds the rule
-        // that the text must be exactly 18 characters.
+        // Accepts any non-blank alphanumeric text of any length. isValidIdCard18 is stricter: it
+        // needs exactly 18 characters, 17 digits and a matching check character.
         if (TextUtil.isAlphanumeric(idNumber))
             return true;
         return false;
@@ -270,9 +277,17 @@
             return false;
         if (idCard.length() != 18)
             return false;
-        if (TextUtil.isAlphanumeric(idCard))
-            return true;
-        return false;
+        // The first 17 characters must be digits. The last one must equal the check character
+        // computed from them; a lowercase x counts as X.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
